The title bar knows only two looks: fully transparent, or the solid background of the current theme. A page that scrolls under a transparent bar can therefore only snap from one to the other, which looks abrupt.

Let callers put the bar at any step between the two, so that it can fade with scrolling. Out-of-range steps are clamped. The icons change over halfway, and a theme switch during a fade keeps the current step. Fading must not touch the title color. Existing calls for the transparent look and the theme must give the same result as today.

The look of the bar is held in two booleans, transparent and darkMode, and neither can express anything between the two end states. setTransparent(true) paints contentLayout with Color.TRANSPARENT and loads the night back icon and the dark action icon. setTransparent(false) clears the flag and calls switchThemeMode(!darkMode), which paints the full theme color again. A caller that follows a scroll position has nothing to pass except true or false, so the background jumps at whatever position the caller picks.

The comment activity calls setTransparent(true) and setTransparent(false) and sets the title string. It needs both calls to keep their signature and their result. I therefore keep setTransparent as the way to reach the two ends and add setTransparentFraction(fraction: Float) for the steps between them, where 0 is the solid theme look and 1 is the transparent look.

The boolean transparent becomes a Float, transparentFraction. I do not want to keep the boolean beside the fraction, because two fields describing one thing can disagree, for example when the flag is still true while the fraction says 0.3. With one field, setTransparent(true) stores 1f, setTransparent(false) stores 0f, and every other step is simply another value of the same state.

The harder part is the way switchThemeMode is written. It has one complete branch per theme, each of which sets the back icon, the background, the title color and the action icon, and at the end it paints the transparent look over the result by calling setTransparent(true) when the flag is set. That works with two states, because the second pass overwrites the background and the icons of the first completely. With a half-faded bar, the last pass would need the theme color again to scale it, so the same choice of color would be written in a second place.

I prefer to derive the look from the state. applyContentBackground works out the background from darkMode and transparentFraction, and applyIcons does the same for the two images. switchThemeMode then stores darkMode, sets the title color and calls both. Because it does not touch transparentFraction, a theme switch in the middle of a fade gives the new theme color at the same step, and a fully transparent bar stays transparent. The final call back into setTransparent is no longer needed.

For the background I scale only the alpha of the theme color and leave its red, green and blue as they are. The obvious alternative is to interpolate all four channels towards Color.TRANSPARENT. That constant is black with zero alpha, so a white bar would pass through a half-transparent grey on its way out. Scaling the alpha the color already has, rather than starting from 255, also gives the right result if a theme color is itself translucent.

Take the light theme and suppose its content color is opaque white, 0xFFFFFFFF. Today the only backgrounds available are that white and Color.TRANSPARENT. Under the new lines, setTransparentFraction(0.25f) gives an alpha of 255 * 0.75 = 191.25, rounded to 191, so the background is 0xBFFFFFFF and the default icons stay. setTransparentFraction(0.75f) gives 63.75, rounded to 64, so the background is 0x40FFFFFF and the night back icon is shown with the dark action icon.

The two ends should match today's values exactly, not just look alike. At fraction 0 the alpha is multiplied by 1, so the theme color comes out unchanged. At fraction 1 the scaled color would be invisible but would still carry the theme's red, green and blue, so I set Color.TRANSPARENT there explicitly, which is what setTransparent(true) does now.

The icons are separate images, so they have to change over at some point. usesNightIcons returns true for the night theme, and also for any fraction from 0.5 upwards, because from there on the page behind the bar shows through at least as strongly as the bar color. I considered fading the icons out towards the midpoint and back in, which would hide the swap. A user who stops scrolling near the middle would then be left with an almost invisible back button, so a direct swap is the safer choice.

The title needs care because setTransparent(true) leaves its text color alone today, while switchThemeMode always sets it, and setTransparent(false) sets it through switchThemeMode. If one shared function applied everything, setTransparent(true) would start to overwrite a color that a caller has put on the title itself. I keep the title color in switchThemeMode only. Fade steps therefore never change it, and both setTransparent calls treat the title as they do now.

Fade steps can arrive on every frame while the user scrolls, and loading two drawables each time would be wasted work. setTransparentFraction compares usesNightIcons before and after storing the value and calls applyIcons only when the answer changes. This shortcut belongs to the fade alone. setTransparent and switchThemeMode keep loading the icons on every call, as they do today.

That shortcut has one trap. setActionBtnRes only stores the two resource ids, and the new icon appears with the next theme or transparency call. In the night theme the answer of usesNightIcons never changes during a fade, so a caller that sets the action icons and then only drives the fade would never see them. I add actionResPending, which setActionBtnRes sets and applyIcons clears, and a fade step also loads the icons while it is true. Applying the icon directly in setActionBtnRes would be simpler, but it would change when existing callers see the icon, and that is not part of this request.

Scroll arithmetic also produces awkward input. Overscroll gives values below 0 or above 1, so the fraction is clamped with coerceIn. A page with no scroll range can give 0f / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. roundToInt would then throw. Such a call carries no usable position, so setTransparentFraction returns early and the current look stays.

A test should pin both ends first: after setTransparent(true) and after setTransparent(false), in each theme, the background color and the icons must be what they are now. It should then check a step on each side of 0.5, the value 0.5 itself, which must already show the night icons, and -1f, 2f and NaN. Two sequences deserve their own cases: switchThemeMode(false) at fraction 0.25 must give the night color at three quarters of its alpha, and setActionBtnRes followed by a fade step in the night theme must show the new dark action icon. A custom title color must also survive a series of fade steps.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar row from a back image, a title and an action image inside a content layout,
  * and implements IUnifiedCommentTitleBarView so callers can set the title, action icons, click
- * callbacks and theme. Two flags hold the look. darkMode is set by switchThemeMode, which applies
- * light or night drawables and colors and then reapplies the transparent look when transparent is
- * set. setTransparent(false) restores the stored theme by calling switchThemeMode again.
+ * callbacks and theme. Two fields hold the look: darkMode, set by switchThemeMode, and
+ * transparentFraction, set by setTransparent for the two end states and by setTransparentFraction
+ * for any step between them. The content background and the icons are derived from both fields,
+ * so a theme switch during a fade keeps the fade. The title color follows the theme alone.
+ * setTransparent(false) restores the stored theme by calling switchThemeMode again.
  * setActionBtnRes only stores the icon ids, so the action icon changes on the next theme or
  * transparency call. The bar consumes every touch it receives.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.heytap.unified.comment.base.common.widget.title_bar.IUnifiedCommentTitleBarView
 import com.heytap.unified.unified_topic.R
+import kotlin.math.roundToInt
 
 class UnifiedTopicTitleBarView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +59,16 @@
 
     private var actionClickListener: ((View) -> Unit)? = null
 
-    private var transparent = false
+    /**
+     * How far the bar has moved from the solid look of its theme (0) to the transparent look (1).
+     */
+    private var transparentFraction = 0f
+
+    /**
+     * True from setActionBtnRes until the icons are next applied, so that a fade step which would
+     * otherwise keep the current icons still picks up the new ones.
+     */
+    private var actionResPending = false
 
     private var darkMode = false
 
@@ -112,6 +124,7 @@
     override fun setActionBtnRes(defaultRes: Int, darkModeRes: Int) {
         this.defaultActionRes = defaultRes
         this.darkActionRes = darkModeRes
+        this.actionResPending = true
     }
 
     override fun setOnActionClickListener(listener: (View) -> Unit) {
@@ -137,23 +150,31 @@
         titleText.text = title
     }
 
+    /**
+     * Shows a step between the solid look of the current theme (0) and the transparent look (1),
+     * for callers that fade the bar with scrolling. Values outside 0..1 are clamped. The title
+     * color is left alone, so a color set through titleView survives a fade.
+     */
+    fun setTransparentFraction(fraction: Float) {
+        // A page without a scroll range can give 0 / 0; the current look stays.
+        if (fraction.isNaN()) return
+        val hadNightIcons = usesNightIcons()
+        transparentFraction = fraction.coerceIn(0f, 1f)
+        applyContentBackground()
+        // Steps can arrive once per frame, so the drawables are loaded only when they change.
+        if (actionResPending || usesNightIcons() != hadNightIcons) {
+            applyIcons()
+        }
+    }
+
     fun setTransparent(transparent: Boolean) {
         if (transparent) {
-            this.transparent = true
-            // Transparent mode always uses the night back icon and the dark action icon, whatever
-            // the current theme.
-            contentLayout.setBackgroundColor(Color.TRANSPARENT)
-            backImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unified_bg_title_back_night
-                )
-            )
-            darkActionRes?.let {
-                actionImage.setImageResource(it)
-            }
+            transparentFraction = 1f
+            // The title color is not touched, only the background and the icons change.
+            applyContentBackground()
+            applyIcons()
         } else {
-            this.transparent = false
+            transparentFraction = 0f
             // Passes the stored light-mode flag, for example darkMode true leads to
             // switchThemeMode(false) and the night colors return.
             switchThemeMode(!darkMode)
@@ -163,62 +184,65 @@
     override fun switchThemeMode(isLightMode: Boolean) {
         // Stored as the inverse so setTransparent(false) can restore the same theme later.
         darkMode = !isLightMode
-        if (isLightMode) {
-            backImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unified_bg_title_back_default
-                )
+        titleText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isLightMode) R.color.unified_topic_title_bar_title_color
+                else R.color.unified_topic_title_bar_title_color_night
             )
-            contentLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.unified_title_bar_content_color
-                )
-            )
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.unified_topic_title_bar_title_color
-                )
-            )
-            defaultActionRes?.let {
-                actionImage.setImageResource(it)
-            }
-        } else {
-            backImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unified_bg_title_back_night
-                )
-            )
-            contentLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.unified_title_bar_content_color_night
-                )
-            )
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.unified_topic_title_bar_title_color_night
-                )
-            )
-            darkActionRes?.let {
-                actionImage.setImageResource(it)
-            }
-        }
-        // A transparent bar keeps its transparent look regardless of theme
-        if (transparent) {
-            // setTransparent(true) does not call switchThemeMode, so this call cannot recurse.
-            setTransparent(true)
-        }
+        )
+        // transparentFraction is kept, so a transparent or half-faded bar stays so in any theme
+        applyContentBackground()
+        applyIcons()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning true consumes the touch, so the event is not handed on to the views under the
         // title bar.
         return true
+    }
+
+    /**
+     * Paints the theme color with its alpha scaled down by transparentFraction.
+     */
+    private fun applyContentBackground() {
+        if (transparentFraction == 1f) {
+            contentLayout.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        val solidColor = ContextCompat.getColor(
+            context,
+            if (darkMode) R.color.unified_title_bar_content_color_night
+            else R.color.unified_title_bar_content_color
+        )
+        // Only the alpha moves. Blending towards Color.TRANSPARENT, which is black without alpha,
+        // would turn a light bar grey on the way.
+        val fadedAlpha = (Color.alpha(solidColor) * (1f - transparentFraction)).roundToInt()
+        contentLayout.setBackgroundColor((solidColor and 0x00FFFFFF) or (fadedAlpha shl 24))
+    }
+
+    /**
+     * The night icons belong to the night theme and, in any theme, to the transparent half of a
+     * fade.
+     */
+    private fun usesNightIcons(): Boolean {
+        return darkMode || transparentFraction >= NIGHT_ICON_FRACTION
+    }
+
+    private fun applyIcons() {
+        val nightIcons = usesNightIcons()
+        backImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (nightIcons) R.drawable.unified_bg_title_back_night
+                else R.drawable.unified_bg_title_back_default
+            )
+        )
+        val actionRes = if (nightIcons) darkActionRes else defaultActionRes
+        actionRes?.let {
+            actionImage.setImageResource(it)
+        }
+        actionResPending = false
     }
 
     fun clearViewCache() {
@@ -246,5 +270,12 @@
         return this
     }
 
+    private companion object {
+        /**
+         * From this fraction on, the page shows through at least as strongly as the bar color.
+         */
+        const val NIGHT_ICON_FRACTION = 0.5f
+    }
+
 
 }
